Every time Android starts one of this app's processes, it creates a new application instance and runs its onCreate. That includes extra processes that bundled SDK services may declare for themselves, such as a location service. Today each of those processes repeats the full start-up. It initializes the cache, the app helpers and the ad SDK, and may pre-initialize analytics, even though nothing there needs them. Ad SDKs that load WebView content in two processes at once can crash, and analytics may count one launch twice. App-level start-up should run only in the main process, while MultiDex and the shared static state stay available everywhere.

The application class does all of its start-up in onCreate. It sets the static instance and a fresh PoiBean, then calls CacheUtils.init, AppInitializer.init and AdSdkInitializer.init. While the "isReadPrivacy" preference is false it also calls UMConfigure.preInit. Finally it installs an empty StrictMode VM policy. There is no check of which process is running. Android creates one application object per process, so this whole sequence runs again in any secondary process declared in the manifest.

The app uses Baidu location through the map screens and SplashActivity's call to initBaiduSdk. That location service is usually declared with its own android:process, so at least one secondary process probably exists. Other SDKs may add more, and the manifest still has to be checked to confirm this. In such a process the ad SDK initializer runs again and will probably touch WebView. Since Android 9, WebView cannot be used from two processes that share the same data directory. The analytics pre-init also runs twice per launch while "isReadPrivacy" is false. This is a bug in the start-up logic itself: the class calls itself process-wide setup but treats every process as the main one.

The fix is to find out the current process name and compare it with getPackageName(). The main process always carries the package name. On API 28 and later, Application.getProcessName() gives the name directly. On older releases I look up my own pid through ActivityManager.getRunningAppProcesses() and take the matching processName. If neither lookup returns a name, because the service is missing or the list is null, I treat the process as the main one. This keeps today's behaviour wherever detection fails. Skipping initialization in the real main process would be far worse than running it twice somewhere else.

The guard must sit in the right place. MultiDex.install stays in attachBaseContext and runs in every process, because secondary dex classes are needed anywhere code executes. The instance and poiBean assignments stay before the guard, so getInstance() is never null after onCreate in any process. HomeFragment, BaiduMapFragment and the search screens all dereference MyApplication.poiBean directly, so a null there would be a crash. The tests also set the city on it. Only the calls from CacheUtils.init onward move behind the check.

I considered putting the guard inside each helper, or passing a flag to AppInitializer and AdSdkInitializer. Those helpers live elsewhere and would each need the same detection logic. The application class is the single point that knows about process lifecycle, so one early return there is the narrowest change. I also considered returning before super.onCreate(). That would skip whatever NetApplication sets up, and the network layer may rely on it, so super.onCreate() keeps running first.

One side effect is that secondary processes no longer install the empty StrictMode VM policy, so they keep the platform default. That is acceptable because those SDK processes do not hand file URIs to other apps. The main process still goes through the same StrictMode lines as before. I am not changing that block, including the detectFileUriExposure call that runs after build() and therefore has no effect. That is a separate question.

Here is an example in a process named after the package followed by ":remote". Today it runs CacheUtils.init, AppInitializer.init and AdSdkInitializer.init. On a first launch it also runs UMConfigure.preInit, then sets the VM policy. With the change, currentProcessName() returns that ":remote" name. It does not equal getPackageName(), so isMainProcess() is false. onCreate stops right after poiBean is created, and none of the SDK calls happen. In the main process the name equals getPackageName(), isMainProcess() is true, and the sequence runs exactly as it does now, in the same order.

The new code needs imports for ActivityManager, Application, Process, TextUtils and java.util.List. The class-level comment currently says onCreate initializes the cache, app and ad helpers unconditionally. It has to say that only the main process does so, while the instance and PoiBean are set everywhere. The getInstance() comment stays true. The API 28 branch needs compileSdk 28 or higher, which an androidx-based project almost certainly has.

A test should pin down both branches. One case checks that in the main process the helpers are initialized and poiBean is non-null. Another forces a process name different from the package name and checks that poiBean and getInstance() are still set while the SDK initializers are skipped. Under Robolectric, getProcessName() may return null or the package name. Both count as the main process, so the existing tests that set the city on MyApplication.poiBean keep working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide state at app start: MultiDex is installed before onCreate, then onCreate
- * records a static instance and a fresh shared PoiBean and initializes cache, app and ad helpers.
+ * records a static instance and a fresh shared PoiBean in every process; only the main process
+ * (named after the package) goes on to initialize cache, app and ad helpers.
  * UMConfigure pre-initialization runs only while the "isReadPrivacy" preference is false. Map SDK
  * setup sits in initBaiduSdk, which onCreate does not call.
  */
 package com.galleno.mmvp;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +27,8 @@
 import com.galleno.net.net.util.SharePreferenceUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.yingyongduoduo.ad.config.AdSdkInitializer;
+
+import java.util.List;
 
 public class MyApplication extends NetApplication {
 
@@ -51,12 +58,46 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be resolved, keep the old behaviour and treat it as the main process.
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         instance = this;
         poiBean = new PoiBean();
+
+        // SDK services declared with their own android:process start a new instance of this class;
+        // they need none of the app-level initialization below.
+        if (!isMainProcess()) {
+            return;
+        }
 
         CacheUtils.init(this);
 
